The room chat does not follow new rows. Room messages, gifts, entrances and mute notices are added below the visible area. The reader has to scroll down by hand even when already reading at the bottom. Only the user's own text and game pushes bring the list down today. When the reader is at the bottom, the newest row should stay in view. A reader who has scrolled up to older rows should be left where they are.

The fragment already tracks the reader's position. The scroll listener sets atBottom to true or false every time scrolling comes to rest, but nothing ever reads that flag. New rows arrive in two ways. addChatMessage hands a bean straight to chatAdapter.addMessage, or the handler's flush branch passes a copy of pendingBeans to chatAdapter.addMessages. Neither path scrolls. sendTextMessage and onLittleGamePushMsg call smoothScrollToPosition themselves afterwards, which suggests the adapter probably does not follow new rows on its own. That still has to be confirmed in ChatListAdapter. As it stands, a busy room keeps growing below the visible area.

I want one place that decides whether to follow. Both add paths will call it right after they hand rows to the adapter. It returns early when atBottom is false. Otherwise it scrolls to the last valid index, chatAdapter.getItemCount() - 1, and does nothing for an empty list. I am not reusing the getItemCount() target from sendTextMessage, because that is one past the end. I am also not making those two existing calls conditional. Sending your own text or a game push should still always reveal the row, so those calls stay exactly as they are. Following has to hook into the flush branch as well as the direct branch. Otherwise rows held back while the gift menu is open would arrive without scrolling once the menu closes.

One case needs care: a room switch (type 146). It clears chatBeans and pendingBeans. If the reader had scrolled up in the old room, atBottom would stay false. A new room with only a few rows may never fill the screen, so there is no scroll to stop and the listener never resets the flag. The new room would then never follow. So the room switch also sets atBottom back to true, which fits a freshly emptied list.

Two examples with 30 rows. If scrolling last stopped with position 29 fully visible, the comparison 29 == 30 - 1 leaves atBottom true. An incoming room message with the gift menu closed adds row 30. Today the view stays put. With the change, it smooth-scrolls to position 30. If scrolling last stopped with position 15 as the last fully visible row, atBottom is false and the view stays at row 15, both now and after the change. If the gift menu is open, the same message waits in pendingBeans. It is followed when the handler flushes it, at the first one-second check after the menu closes or once 20 rows are waiting.

A test should cover four things. A bean added through the direct branch scrolls only when atBottom is true. A flushed batch scrolls to its last row. An empty adapter never gets a scroll. After a 146 switch the list follows again, even if the reader had scrolled up before it.

@@ -148,6 +148,8 @@
 					chatAdapter.addMessages((LinkedList<ChatBean>) pendingBeans.clone());
 					pendingBeans.clear();
 					refreshScheduled = false;
+					// Rows released after the gift menu closes are followed like direct ones.
+					followLatestMessage();
 				}
 				break;
 			}
@@ -277,6 +279,21 @@
 				pendingBeans.clear();
 			}
 			chatAdapter.addMessage(msg);
+			followLatestMessage();
+		}
+	}
+
+	/**
+	 * Keeps the newest row in view when the reader was at the bottom the last time scrolling
+	 * stopped. A reader who has scrolled up to older rows is left where they are.
+	 */
+	private void followLatestMessage() {
+		if (!atBottom) {
+			return;
+		}
+		int count = chatAdapter.getItemCount();
+		if (count > 0) {
+			recyclerView.smoothScrollToPosition(count - 1);
 		}
 	}
 
@@ -466,6 +483,9 @@
 			// flushed into the new room's list.
 			pendingBeans.clear();
 			chatBeans.clear();
+			// The new room starts at its bottom; a short list may never scroll, so the listener
+			// would not reset the flag on its own.
+			atBottom = true;
 			chatAdapter.notifyDataSetChanged();
 			break;
 		}
